Startup currently fails on the first hiccup. Each of the five configuration downloads, and each bulletin and news download that follows, is tried exactly once. If any single request times out or returns nothing, the whole startup is reported as failed, even if asking again a second later would have worked. On mobile connections that is common. Every startup request should get a couple more attempts, with a short and growing pause between them, before it counts as failed. The ordering, counting and final success/failure report should stay exactly as they are.

Today the class fires five Ion requests from getConfigurations. Each callback increments numProcessesFinished, stores its result in ModelsSingleton or clears checkDownloadJsons, and calls checkProcesses. When the counter equals numProcesses, either the second stage starts or, if the flag is already false, the failure is reported once through OnResponseReceiveRicerca. The second stage works the same way: one request per bulletin category plus one news request, all funnelled into checkProcessesFinished. Nowhere is there a second attempt. A single exception or null result clears the flag for good, and the comment on checkDownloadJsons says so: nothing sets it back.

That all-or-nothing behaviour is what I want to soften. The caller is a splash screen that implements OnResponseReceiveRicerca, so one flaky request at launch probably means the user sees an error screen. The data itself is static configuration that a second attempt would most likely fetch fine.

The main constraint is the counter. numProcessesFinished is shared by both stages and reset in between. Each callback bumps it before the success check. checkProcesses and checkProcessesFinished compare it against fixed totals: numProcesses, and the category count plus one. If a retry ran through the same callback, a request that failed and was retried would be counted twice and trigger the stage transition early. The rule I need is that each logical request reaches its callback exactly once, carrying the outcome of its last attempt.

So the retry has to sit below the existing callbacks, not inside them. I'm adding a private generic helper, scaricaJson. It takes the URL, the TypeToken, the number of attempts still allowed, and the FutureCallback the code already builds. It issues the Ion request itself, using the same Ion.with(activity).load(url).as(token) chain the file already uses with a TypeToken. On failure with attempts left, it schedules another call to itself with one fewer attempt. Otherwise it forwards exception and result to the supplied callback.

The callback bodies stay byte for byte the same: increment, store or clear the flag, call the checker. Only the four or five lines that build each request change. A nice side effect is that the five near-identical request headers in getConfigurations shrink to one call each.

I considered putting the retry inside each callback, by re-running the same Ion chain before touching the counter. That would mean duplicating the request-building code in all seven callbacks and threading an attempt counter through each anonymous class. One helper is clearly less error-prone.

I also considered retrying the whole startup from the top when OnResponseReceiveRicerca reports false. But the class has no way to start over: numProcessesFinished, checkDownloadJsons and notiziariInOrdine are instance fields, and nothing sets checkDownloadJsons back to true. A whole restart would also re-download the requests that already succeeded.

Failure in the helper means exactly what the callbacks already treat as failure: e != null or result == null. That keeps the two definitions aligned. A request that is retried to exhaustion hands the callback the same kind of outcome it sees today.

I'm deliberately not treating a non-null but empty bulletin list as failure. The bulletin callback still calls result.get(0) on whatever non-null list arrives, exactly as now. That is a separate question about what the server sends, not about flaky connections.

For the pause I'm using an android.os.Handler bound to Looper.getMainLooper(). Ion with an Activity context delivers callbacks on the main thread, probably, so posting the retry there keeps everything on one thread. The unsynchronised counter and flag stay as safe as they are today. Two new imports come with this.

The delay is ATTESA_BASE_MS times the retry's ordinal, computed as TENTATIVI_EXTRA - tentativiRimasti + 1. With ATTESA_BASE_MS at 1000 and TENTATIVI_EXTRA at 2, the first retry waits 1000 ms and the second 2000 ms. So a request gets three attempts in all. Both values are private constants; the constructor signature the splash screen calls stays untouched.

A worked example: the player request times out once and would succeed on the next try. Under the present lines, its callback bumps the counter and sets checkDownloadJsons to false. When the fifth first-stage callback arrives, checkProcesses takes the else-if branch and reports false, and the second stage never starts. Under the new lines, the first failure never reaches the callback. A retry is posted for 1000 ms later, that attempt succeeds, and the callback runs once with a PlayerRadioBean. setPlayerRadio is called and the flag stays true. When all five are counted, the second stage starts as usual.

Second example, a bulletin category whose URL keeps failing. The helper tries three times, waiting 1000 ms and then 2000 ms between attempts. Then it passes the last exception to the bulletin callback. That callback bumps the counter, leaves the slot in notiziariInOrdine null and clears the flag. checkProcessesFinished still fires on the category count plus one, skips the null slot, and reports false. It is the same outcome as today, only about three seconds later plus the time the extra attempts take.

Several comments have to follow the new behaviour. The class header now mentions the retries and why they exist. The checkDownloadJsons field comment now speaks of a request's last attempt failing. The comment above the first request says each request is counted once, after its last attempt. The OnResponseReceiveRicerca javadoc says success may come on a retry. The checkProcesses and checkProcessesFinished javadocs stay correct as written, because the callback count per request is unchanged.

A test should pin down a few things. First, a request that fails once and then succeeds leaves the flag true and produces exactly one counter increment. Second, with all five first-stage requests failing permanently, OnResponseReceiveRicerca is called exactly once with false, after the last retries. Third, bulletins still land in ModelsSingleton in category order even when retries make them finish out of order; the position-based slots already guarantee that, and the test should prove it survives the change. Fourth, the two second-stage URLs are still built from the config's base_url at the moment the stage starts.

@@ -5,10 +5,14 @@
  * failed, a second stage loads one bulletin per bulletin category plus the news of the first news
  * category, using the base URL from the stored config. checkProcessesFinished then stores the
  * bulletins in category order and reports the overall outcome through OnResponseReceiveRicerca.
+ * Every request in both stages is retried a few times, with a growing pause, before it counts as
+ * failed, so a brief network hiccup at startup does not fail the whole download.
  */
 package ralvolia.fsnews.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -39,12 +43,21 @@
     private int numProcessesFinished;
     private OnResponseReceiveRicerca onResponseReceiveRicerca;
     /**
-     * Starts true; any failed callback in either stage sets it false and nothing sets it back, so
-     * it ends true only if every request succeeded.
+     * Starts true; a request whose last attempt fails sets it false in either stage and nothing
+     * sets it back, so it ends true only if every request succeeded, on some attempt.
      */
     private boolean checkDownloadJsons = true;
     /** Each bulletin reply kept at its category's index, handed on in that order once all have answered. */
     private NotiziariBean[] notiziariInOrdine;
+    /**
+     * Extra attempts granted to each request after a failure, before the failure reaches its
+     * callback and is counted.
+     */
+    private static final int TENTATIVI_EXTRA = 2;
+    /** Base pause before a retry; the n-th retry of a request waits n times this long. */
+    private static final long ATTESA_BASE_MS = 1000;
+    /** Runs the delayed retries on the main thread, where the callbacks are delivered. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RecuperoJsonIniziali(OnResponseReceiveRicerca onResponseReceiveRicerca, Activity activity, int numProcesses, String urlCatNotizie, String urlCatNotiziari, String urlGallery, String urlPlayer, String topNewsUrl) {
         this.onResponseReceiveRicerca = onResponseReceiveRicerca;
@@ -55,6 +68,34 @@
         this.urlPlayer = urlPlayer;
         this.topNewsUrl = topNewsUrl;
         this.numProcesses = numProcesses;
+    }
+
+    /**
+     * Loads url into the given type and hands the outcome to callback exactly once. A failed
+     * attempt (exception or null result) is repeated after a growing pause while tentativiRimasti
+     * is above zero; only the last attempt's outcome reaches callback, so the counters see one
+     * callback per request however many attempts it took.
+     */
+    private <T> void scaricaJson(final String url, final TypeToken<T> tipo, final int tentativiRimasti, final FutureCallback<T> callback) {
+        Ion.with(activity)
+                .load(url)
+                .as(tipo)
+                .setCallback(new FutureCallback<T>() {
+                    @Override
+                    public void onCompleted(Exception e, T result) {
+                        if ((e != null || result == null) && tentativiRimasti > 0) {
+                            long attesa = ATTESA_BASE_MS * (TENTATIVI_EXTRA - tentativiRimasti + 1);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scaricaJson(url, tipo, tentativiRimasti - 1, callback);
+                                }
+                            }, attesa);
+                        } else {
+                            callback.onCompleted(e, result);
+                        }
+                    }
+                });
     }
 
     /**
@@ -74,11 +115,10 @@
                 final int indice = ModelsSingleton.getInstance().getCatNotiziari().getCategoria().indexOf(catBean);
                 // Each request URL is the config's base_url followed by that category's relative
                 // url.
-                Ion.with(activity)
-                        .load(ModelsSingleton.getInstance().getConfig().getBase_url() + catBean.getUrl())
-                        .as(new TypeToken<List<NotiziariBean>>() {
-                        })
-                        .setCallback(new FutureCallback<List<NotiziariBean>>() {
+                scaricaJson(ModelsSingleton.getInstance().getConfig().getBase_url() + catBean.getUrl(),
+                        new TypeToken<List<NotiziariBean>>() {
+                        }, TENTATIVI_EXTRA,
+                        new FutureCallback<List<NotiziariBean>>() {
                             @Override
                             public void onCompleted(Exception e, List<NotiziariBean> result) {
                                 numProcessesFinished++;
@@ -97,12 +137,11 @@
             }
             // Started after the loop, without waiting for it, and counted toward the same
             // second-stage total.
-            Ion.with(activity)
-                    .load(ModelsSingleton.getInstance().getConfig().getBase_url() +
-                            ModelsSingleton.getInstance().getCatNotizie().getCategoria().get(0).getUrl())//from the category we load the corrisponding notizie
-                    .as(new TypeToken<List<NotizieBean>>() {
-                    })
-                    .setCallback(new FutureCallback<List<NotizieBean>>() {
+            scaricaJson(ModelsSingleton.getInstance().getConfig().getBase_url() +
+                            ModelsSingleton.getInstance().getCatNotizie().getCategoria().get(0).getUrl(),//from the category we load the corrisponding notizie
+                    new TypeToken<List<NotizieBean>>() {
+                    }, TENTATIVI_EXTRA,
+                    new FutureCallback<List<NotizieBean>>() {
                         @Override
                         public void onCompleted(Exception e, List<NotizieBean> result) {
                             numProcessesFinished++;
@@ -147,11 +186,10 @@
      * match the five requests fired here.
      */
     public void getConfigurations(){
-        // Each completed request is counted; checkProcesses starts the second stage once enough have finished
-        Ion.with(activity)
-                .load(urlCatNotizie)
-                .as(new TypeToken<CategorieNotizieBean>(){})
-                .setCallback(new FutureCallback<CategorieNotizieBean>() {
+        // Each request is counted once, after its last attempt; checkProcesses starts the second
+        // stage once enough have finished
+        scaricaJson(urlCatNotizie, new TypeToken<CategorieNotizieBean>(){}, TENTATIVI_EXTRA,
+                new FutureCallback<CategorieNotizieBean>() {
                     @Override
                     public void onCompleted(Exception e, CategorieNotizieBean result) {
                         // The counter is bumped before the success check so a failed request still
@@ -165,10 +203,8 @@
                         checkProcesses();
                     }
                 });
-        Ion.with(activity)
-                .load(urlCatNotiziari)
-                .as(new TypeToken<CategorieNotiziariBean>(){})
-                .setCallback(new FutureCallback<CategorieNotiziariBean>() {
+        scaricaJson(urlCatNotiziari, new TypeToken<CategorieNotiziariBean>(){}, TENTATIVI_EXTRA,
+                new FutureCallback<CategorieNotiziariBean>() {
                     @Override
                     public void onCompleted(Exception e, CategorieNotiziariBean result) {
                         numProcessesFinished++;
@@ -180,10 +216,8 @@
                         checkProcesses();
                     }
                 });
-        Ion.with(activity)
-                .load(urlPlayer)
-                .as(new TypeToken<PlayerRadioBean>(){})
-                .setCallback(new FutureCallback<PlayerRadioBean>() {
+        scaricaJson(urlPlayer, new TypeToken<PlayerRadioBean>(){}, TENTATIVI_EXTRA,
+                new FutureCallback<PlayerRadioBean>() {
                     @Override
                     public void onCompleted(Exception e, PlayerRadioBean result) {
                         numProcessesFinished++;
@@ -195,10 +229,8 @@
                         checkProcesses();
                     }
                 });
-        Ion.with(activity)
-                .load(topNewsUrl)
-                .as(new TypeToken<List<TopNewsBean>>(){})
-                .setCallback(new FutureCallback<List<TopNewsBean>>() {
+        scaricaJson(topNewsUrl, new TypeToken<List<TopNewsBean>>(){}, TENTATIVI_EXTRA,
+                new FutureCallback<List<TopNewsBean>>() {
                     @Override
                     public void onCompleted(Exception e, List<TopNewsBean> result) {
                         numProcessesFinished++;
@@ -212,10 +244,8 @@
                         checkProcesses();
                     }
                 });
-        Ion.with(activity)
-                .load(urlGallery)
-                .as(new TypeToken<CategorieGalleryBean>(){})
-                .setCallback(new FutureCallback<CategorieGalleryBean>() {
+        scaricaJson(urlGallery, new TypeToken<CategorieGalleryBean>(){}, TENTATIVI_EXTRA,
+                new FutureCallback<CategorieGalleryBean>() {
                     @Override
                     public void onCompleted(Exception e, CategorieGalleryBean result) {
                         numProcessesFinished++;
@@ -232,7 +262,7 @@
     public interface OnResponseReceiveRicerca{
         /**
          * Receives the accumulated checkDownloadJsons flag: true only when every request in both
-         * stages succeeded.
+         * stages succeeded, retries included; false once any of them failed on its last attempt.
          */
         void OnResponseReceiveRicerca(Boolean noError);
     }
